A ConsentCallbacks instance can only be built from two untyped values, and each of its four roles expects a different pair. A swapped or mismatched pair compiles without complaint and only fails with a ClassCastException when the callback finally fires, far from the place that built it. I want a way to build the object for one chosen role so that the compiler checks the pair. Where callers need only one of the interfaces, they should get just that interface back. Existing constructor calls must keep compiling and behave exactly as they do now.

ConsentCallbacks stores p1 and p2 as Any, and each method casts them to whatever it needs. The consent handler reads p1 as a MainActivity, apply reads p1 as an SQLiteEventStore and p2 as a TransportContext, and onResult reads p1 as a FolderCallbacks.FolderListener. The right pair therefore depends on which method is going to be called, and the only guard is the file comment, which warns that any other pair fails the casts. The compiler has nothing to check, because Any accepts every non-null value.

The bad part is when the failure appears. Construction always succeeds, so a mistake stays silent until the callback runs, and the stack trace then points at the cast and not at the code that chose the pair. For the consent handler this matters most, since a consent result probably arrives some time after the object was built. The comment above apply does not even say what p1 and p2 should be, so someone building an object for that role has to read the casts.

Take the consent role with swapped arguments: ConsentCallbacks(defaultTool, this@MainActivity). Today this compiles, and onConsentResult(true) throws a ClassCastException at p1 as MainActivity, provided that the tool is not itself a MainActivity. It throws for onConsentResult(false) as well, because the cast stands before the check of allowAds. With a function forConsentResult(activity: MainActivity, gdprTool: GdprTool), the same swapped call is a type error at the construction site. The correct call produces an object whose p1 is the activity and whose p2 is the tool, which is the same pair that the constructor receives from a correct call now.

So I want one construction function per role, in the companion object: forFolderRows, forListeners, forStoredEventCheck and forConsentResult. Each takes the typed pair in the order in which the methods read it and passes it straight to the constructor. No method body has to change, because the functions only decide what goes into p1 and p2. They do no casting and no work of their own, so calling one cannot fail in a way that the constructor does not.

Typed parameters solve only half of the mismatch. If forFolderRows returned a ConsentCallbacks, a caller could still invoke onResult on it and hit a failed cast. For the three interface roles I therefore return the interface itself: FolderTransform, FolderCallbacks.FolderListener, and SQLiteEventStore.Function<SQLiteDatabase, Boolean>. The class already implements all three, so no conversion is needed, and the other roles are out of reach without a deliberate cast. For example, ConsentCallbacks(repository, account).onResult(folders) compiles today and fails at p1 as FolderCallbacks.FolderListener, assuming that the repository is no such listener. The same call on the result of forFolderRows(repository, account) does not compile.

The consent role cannot be narrowed in this way. onConsentResult belongs to no interface, and GoogleConsentManager.show takes a ConsentCallbacks parameter, so forConsentResult has to return the class. The pair is checked there, but the caller can still reach the other methods. Introducing a consent interface would close that gap, but it would also mean changing the signature of the consent managers, which goes beyond this file.

The obvious alternative is to split the class into four small ones, each with typed fields. That would be the cleaner end state, but FolderRepository and MainActivity both construct ConsentCallbacks directly, and the consent managers use it as a type, so every one of them would have to move at once. Another option is to check the pair in an init block. That cannot work, because at construction nobody has said which role is intended, and a check that accepts any of the four pairs would still let through a valid pair meant for a different method.

The constructor stays public with the same two parameters, so the calls ConsentCallbacks(this, account) and ConsentCallbacks(this@MainActivity, defaultTool) keep compiling and store the same values. Moving those two callers over is a sensible follow-up. Before doing so, I would check that the code receiving the object in FolderRepository accepts a FolderTransform, and that defaultTool is declared as a GdprTool.

One mistake remains possible. The two parameters of forListeners have the same type, so the compiler cannot notice when they are exchanged. That never breaks a cast, but it decides who is told first, because onResult notifies p1 before p2. I name the parameters first and second and state the order in the comment. The comments on the four methods should each name the matching construction function, and the one on apply should finally state its pair.

Tests should pin down that each function keeps its arguments in the right slots. For forListeners, two recording listeners and one result are enough: both receive that same result, first before second. For forConsentResult, p1 must be the activity and p2 the tool by identity. The two other functions return an interface, so a test can cast the result back to ConsentCallbacks and compare p1 and p2 in the same way. The rejection of wrong pairs is a compile-time property, so an ordinary unit test does not cover it.

@@ -2,7 +2,8 @@
  * Implements three callback interfaces plus a consent handler on one class, and each method reads
  * the two untyped constructor values as different types. An instance must be built with the pair
  * that matches the method it will serve, since any other pair fails the casts with a
- * ClassCastException.
+ * ClassCastException. The companion functions each take the typed pair of one role, so the compiler
+ * rejects a pair of the wrong types there.
  */
 package app.launcher.ui
 
@@ -23,12 +24,14 @@
 import persistence.SQLiteEventStore
 import transport.TransportContext
 
-// Shared callback holder; what p1 and p2 hold depends on the method that is called.
+// Shared callback holder; what p1 and p2 hold depends on the method that is called. The constructor
+// takes any two values unchecked, so prefer the companion function for the wanted role.
 class ConsentCallbacks(val p1: Any, val p2: Any) : FolderTransform, FolderCallbacks.FolderListener,
     SQLiteEventStore.Function<SQLiteDatabase, Boolean> {
 
     /**
      * p1 is the repository and p2 is the account used to derive the folder type from the row's id.
+     * [forFolderRows] builds that pair.
      */
     override fun transform(cursorRow: CursorRow): Any {
         val fr: FolderRepository?    = p1 as FolderRepository
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Fans the same result out to both listeners, p1 first, then p2.
+     * Fans the same result out to both listeners, p1 first, then p2. [forListeners] builds that
+     * pair.
      */
     override fun onResult(folders: FolderResult) {
         val l1: FolderCallbacks.FolderListener = p1 as FolderCallbacks.FolderListener
@@ -56,7 +60,10 @@
         l2.onResult(folders)
     }
 
-    // Tells whether any event is stored for the given transport context.
+    /**
+     * Tells whether any event is stored for the given transport context; p1 is the event store and
+     * p2 is the transport context. [forStoredEventCheck] builds that pair.
+     */
     override fun apply(db: SQLiteDatabase): Boolean {
         val eventStore = p1 as SQLiteEventStore
         val transportContext: TransportContext = p2 as TransportContext
@@ -75,7 +82,7 @@
 
     /**
      * Shows the full-screen ad only when ads are allowed and a network instance exists; p1 is the
-     * activity and p2 is the GDPR tool.
+     * activity and p2 is the GDPR tool. [forConsentResult] builds that pair.
      */
     fun onConsentResult(allowAds: Boolean) {
         val activity: MainActivity = p1 as MainActivity
@@ -86,4 +93,38 @@
             ad?.tryShow(activity, false, fullScreenContentCallback)
         }
     }
+
+    // One function per role. Where the role is an interface, only that interface is returned, so
+    // that the methods of the other roles cannot be called on the result by mistake.
+    companion object {
+        /**
+         * Turns cursor rows into folder entries, with the folder types derived for the account.
+         */
+        fun forFolderRows(repository: FolderRepository, account: Account): FolderTransform =
+            ConsentCallbacks(repository, account)
+
+        /**
+         * Passes each folder result on to both listeners, [first] before [second].
+         */
+        fun forListeners(
+            first: FolderCallbacks.FolderListener,
+            second: FolderCallbacks.FolderListener
+        ): FolderCallbacks.FolderListener = ConsentCallbacks(first, second)
+
+        /**
+         * Checks a database for stored events of the transport context.
+         */
+        fun forStoredEventCheck(
+            eventStore: SQLiteEventStore,
+            transportContext: TransportContext
+        ): SQLiteEventStore.Function<SQLiteDatabase, Boolean> =
+            ConsentCallbacks(eventStore, transportContext)
+
+        /**
+         * Handles the consent result for the activity. The class itself is returned, since
+         * [onConsentResult] belongs to no interface.
+         */
+        fun forConsentResult(activity: MainActivity, gdprTool: GdprTool): ConsentCallbacks =
+            ConsentCallbacks(activity, gdprTool)
+    }
 }
